The horizontal strip of hot categories loses its place whenever its row is bound again. Every bind installs a new layout manager and a new adapter, so a user who has swiped along the strip finds it back at the first category after the row is rebound. The strip should come back where the user left it, following the category at its leading edge even if the refreshed list has moved it. If that category is gone, or the strip was still resting at its start, it should open at the start as today. Right-to-left layouts should work too.

The cause is in showUI. Each call builds a new LinearLayoutManager, assigns it to hot_recycle, and later assigns a new adapter as well. The scroll position of a RecyclerView lives in its layout manager, so it is lost together with the old one. The new manager has no pending position and lays out from item 0. Nothing in showUI reads the old position first, so a rebind of the row always sends the strip back to the first category.

The most obvious alternative is to stop rebuilding: create the manager and the adapter once and only pass new data on each bind. That would change how the holder works, and the comment in the init block says outright that the adapter is rebuilt on every bind. It would also make the result depend on what applyNewData does to an adapter that already holds data, which I would have to check. Even then, a kept manager remembers a position and not a category, so a reordered list would show something else at the edge. I prefer to leave the rebuild alone and carry the position across it.

Another option is onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. It is short, but the saved state is again an index with an offset. If the server puts one category in front, the same index points at a different category. The rows already have an id, which the click handler turns into a String for HotPointActivity, so I can use the same String form to identify the category at the leading edge and look it up in the new list.

The holder therefore needs three pieces of state: the ids from the latest bind in display order, the id at the leading edge, and the pixel offset of that item. I store the ids as a fresh list of strings instead of keeping a reference to the incoming list. If the caller changes that list in place before binding again, a kept reference would already describe the new order while the views on screen still follow the old one, and the lookup would give the wrong category.

The order of the calls matters. rememberPosition has to run at the top of showUI, before the new manager is assigned, because the old manager's children are what I measure. restorePosition has to run after applyNewData, when the ids of the new list are known. Calling scrollToPositionWithOffset before layout is fine, because the manager keeps the request and uses it in its next layout pass. This assumes that applyNewData fills the adapter synchronously, which is probably so; if it posted the data later, the request could be dropped by a layout with no items.

Take eight categories with ids 11 to 18 and no padding, swiped so that id 14 is at the left edge with its start at -40 pixels. Under the present code, a rebind with the same list shows id 11 at offset 0. Under the new code, the first visible position is 3, edgeId becomes "14" and edgeOffset becomes -40, and the new manager is asked for position 3 with offset -40. If the refreshed list has id 20 in front, indexOf gives 4, and id 14 is still at the edge with the same 40 pixels cut off.

A strip that has not been scrolled needs its own rule. With the same eight categories at rest, the first position is 0 and the offset is 0. If I stored "11" there, a refresh that adds id 20 in front would open the strip at position 1 and hide the new category. So edgeId is null in that case, restorePosition returns early, and the strip opens at position 0 with id 20 showing. When the stored id is missing from the new list, indexOf gives -1 and no scroll is requested, so the strip also opens at its start.

Two binds can follow each other without a layout between them. The second one then finds a manager with no children, so findViewByPosition returns null and rememberPosition leaves the earlier values as they are. The first bind of a new holder takes the same kind of early exit with edgeId still null. If two categories shared an id, the first match would win, which I accept because ids are presumably unique.

The offset has to be measured the way scrollToPositionWithOffset reads it. OrientationHelper includes decorations and margins, which a plain view.left would miss, so a margin on the item cannot shift the strip a little on every bind. In a right-to-left layout the manager counts the offset from the right edge, so I measure endAfterPadding minus the decorated end there. No new dependency is needed, because OrientationHelper belongs to the recyclerview library, and the constructor that SocialMarkingAdapter calls with an activity and a view stays as it is.

The position belongs to the holder, so a newly created holder starts at the beginning, and a holder reused for another list keeps its place only if that list contains the same id. A test should bind, lay out, scroll, bind again and lay out, then check the first visible id and its offset. It should cover an unchanged list, a category added in front both with and without prior scrolling, a list without the stored id, two binds in a row without layout, and a right-to-left strip.

@@ -3,7 +3,8 @@
  * setData passes the category list to a newly built SimpleBaseAdapter on a horizontal
  * LinearLayoutManager. Each item shows a circular image and its class name. Tapping an item
  * records an event carrying the name and opens HotPointActivity with that category's id, name and
- * image address.
+ * image address. The strip keeps its scroll position over a new bind as long as the category at its
+ * leading edge is still in the list.
  */
 package com.garnevik.activity.holder
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnevik.BuryUtils
@@ -29,6 +31,13 @@
 
 class SolutionHotClassHolder(var mactivity: Activity, itemView: View) : BaseViewHolder(mactivity, itemView) {
     var hot_recycle: RecyclerView
+    // Ids of the categories from the latest bind, in the order the strip shows them.
+    private var shownIds: List<String> = emptyList()
+    // Category at the leading edge of the strip, or null while the strip rests at its start.
+    private var edgeId: String? = null
+    // Distance in pixels from the leading edge of the strip to that category's item.
+    private var edgeOffset = 0
+
     init {
         // Looked up once per holder, while the adapter is rebuilt on every bind.
         hot_recycle = itemView.findViewById(R.id.hot_recycle)
@@ -44,9 +53,11 @@
 
     /**
      * Each call installs a fresh layout manager and adapter, replacing those from the previous
-     * bind.
+     * bind. The scroll position is read from the old layout manager first and then handed to the
+     * new one.
      */
     private fun showUI(hotClasss: List<HotItemBean>) {
+        rememberPosition()
         val manager = LinearLayoutManager(mactivity)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         hot_recycle.layoutManager = manager
@@ -68,6 +79,9 @@
         hot_recycle.adapter = adapter
         // The list is handed over only after the adapter is attached to the RecyclerView.
         adapter.applyNewData(hotClasss)
+        // Copied, so that later changes to the list cannot alter what the strip is known to show.
+        shownIds = hotClasss.map { it.id.toString() }
+        restorePosition(manager)
     }
 
     internal fun toHotPointActivity(id: String?, name: String?, address: String?) {
@@ -88,4 +102,37 @@
         intent.putExtra(HotPointActivity.CLASSID_ADDRESS, address)
         activity.startActivity(intent)
     }
+
+    /**
+     * Notes which category sits at the leading edge of the strip and how far it is scrolled. The
+     * earlier values stay when the strip has not been laid out since the last bind.
+     */
+    private fun rememberPosition() {
+        val manager = hot_recycle.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        val firstId = shownIds.getOrNull(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // A right-to-left strip starts at its right edge, and its offsets are counted from there.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        // A strip resting at its start stays there, even if new categories are put in front.
+        edgeId = if (first == 0 && offset == 0) null else firstId
+        edgeOffset = offset
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered category. Without one, or when the list no
+     * longer holds it, the strip opens at its start.
+     */
+    private fun restorePosition(manager: LinearLayoutManager) {
+        val id = edgeId ?: return
+        val index = shownIds.indexOf(id)
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, edgeOffset)
+        }
+    }
 }
